The timeout monitor can only run a timer to the end or cancel it and lose the time it had left. Nothing lets the connection's clocks stand still for a while and then continue. So a message's send or queue timeout keeps counting while the monitor's owner has deliberately set the connection aside. The only alternative is to drop the timer, and then it cannot be brought back with the right remaining time. The monitor should be able to pause all pending timers at once and resume them later. Each resumed timer should fire after exactly the time it still had.

Today every timer in this monitor is a single `ScheduledFuture` stored in `timers` under a string id. The ids are "heartbeat", "idle", "send:" plus a message id, or "queue:" plus a message id. `schedule` cancels any timer already under the id, hands the scheduler a task and records the future. When the task runs, it first removes its own future from the map inside `synchronized (this)`, and only if that succeeds does it call the listener. That removal is what keeps a cancelled or replaced timer from firing. A timer's life therefore has two endings, firing or `cancel`, and `cancelAll` ends all of them at once.

The manager calls `cancelAll` and `clearAll`, and probably does so when the connection goes away or is torn down. Between those two there is nothing. If the owner wants to hold a connection aside, it has two choices. It can cancel every message's send and queue timeouts, which throws away how much of each TTL was already used. Or it can leave them running, and then they fire while nothing can happen to the message anyway. Suppose a send timeout was started with a TTL of 30000 ms and the connection is set aside after 10000 ms. With the present lines it either fires at the 30000 mark regardless, or it is gone. Restarting it with `trackMessage(msgId, 30000)` would give it the full 30000 again, and the owner has no way to learn that 20000 was left.

What I want is a pause that freezes every pending timer with its remaining delay, and a resume that re-arms each with that delay. The remaining delay is already available: `ScheduledFuture.getDelay(TimeUnit.MILLISECONDS)` reports it. So pausing means reading each future's delay, cancelling the future and storing the number. In the example, pausing at 10000 ms stores about 20000 for "send:" plus the id. After resuming, onSendTimeout fires about 20000 ms later, whatever the length of the pause.

Resuming needs more than the delay, though. It needs the callback, which today exists only inside the lambda handed to the scheduler. I can't get it back out of a cancelled future. So the monitor has to remember each pending timer's callback by id, in a second map kept beside `timers`. I keep `timers` itself exactly as it is, a package-visible `Map<String, ScheduledFuture<?>>` of the armed futures. A test in the same package may well look at it, and its meaning stays the same. Paused timers live in a separate map from id to remaining milliseconds. The `paused` flag says which of the two maps currently holds the pending timers.

I considered wrapping the future and callback together in one entry type and changing `timers` to hold that. That would change the type of a field other code in the package can reach, for no gain. Two small maps keyed the same way keep the existing firing check untouched.

`schedule` splits into two parts. The first is the bookkeeping: refuse after shutdown, cancel what is under the id, and record the callback. The second is the arming itself, which is the present body moved into a method `arm` so that `resumeAll` can call it with a stored delay. While paused, `schedule` does not arm anything. It puts the id into the paused map with the full `ms`. A timer started during a pause therefore begins counting only when the pause ends. That is the consistent reading of "the clock stands still", and it applies to `resetIdle` as well. The doc comment of `resetIdle` says it starts the idle limit again from now, which stops being true while paused, so that comment gets mended.

`cancel` has to clear the id from all three places: the callback map, the paused map and `timers`. Otherwise a message acked during a pause would come back to life on resume. The firing path also removes the callback once its future has been confirmed as the current one. It does this inside the same synchronized block, so the callback map never holds ids that have already fired. It can do this safely because a successful `timers.remove(id, self[0])` means no newer `schedule` has replaced this timer.

There is a race at the edge that I want to be sure of. Suppose a timer's delay has already run out and its task is blocked waiting for the monitor lock while `pauseAll` holds it. `getDelay` then gives zero or less, and I clamp it to 0. `cancel(false)` does not stop a task that is already running, but `pauseAll` clears `timers`. When the task gets the lock, `timers.remove(id, self[0])` fails and it returns without calling the listener. On resume the id is re-armed with 0 and fires exactly once. So the timer neither fires twice nor gets lost.

`cancelAll` is documented as leaving the monitor ready for new timers. If it cancelled the paused timers but left `paused` set, the next `startHeartbeat` after it would just sit in the paused map. A caller that never heard of pausing would find its heartbeat dead. So `cancelAll` clears the callbacks and the paused map and also ends the pause, which returns the monitor to its fresh state. `clearAll` goes through `cancelAll`, so after shutdown `paused` is false and `resumeAll` has nothing to do. `pauseAll` refuses once the scheduler is shut down, so `arm` is never reached on a dead scheduler.

Both new operations are idempotent. A second `pauseAll` would otherwise read the delays of an empty `timers` and change nothing, but the early return makes that explicit. A `resumeAll` without a pause returns at once. I also add `isPaused` so an owner can tell which state it left the monitor in. All of them are synchronized, like every other method touching the maps, and `paused` needs no volatile because it is only read under the lock.

Nothing the manager or the existing test does changes in behaviour. When nobody pauses, `schedule` arms exactly as before, the firing check is the same comparison, and `cancelAll` still cancels every future with `cancel(false)` and empties `timers`. The listener interface is untouched, and onConnectionTimeout stays unfired by this class, as its comment says. The class comment at the top gets a sentence about pausing, since it describes what the monitor offers.

A second example covers idle. Say `idleTimeoutMs` is 300000 from `startIdleTimer(300000)`, and the monitor is paused 120000 ms after the last reset, so the paused map holds about 180000 for "idle". If `resetIdle` is called during the pause, `schedule` cancels the idle entry and stores the full 300000 in its place. After resume, onIdleTimeout comes 300000 ms later, not 180000. With the present lines there is no pause at all, and the idle timer would fire 180000 ms after that moment, with the connection set aside.

A test should pin down several things. A timer paused partway through must not fire during the pause, and must fire after resume within its remaining time rather than its full time. `startHeartbeat` while paused must fire only after resume. Cancelling a message's send timeout during a pause must keep it from firing after resume. `cancelAll` during a pause must leave `isPaused` false, and a heartbeat started afterwards must fire normally. A double `pauseAll` followed by one `resumeAll` must leave every timer armed and firing once.

@@ -1,7 +1,9 @@
 /*
  * The connection's one-shot timers (heartbeat, idle, and per message a send and a queue timeout),
  * all on one scheduler thread and each kept under an id so it can be cancelled alone. A timer that
- * runs out calls the TimeoutListener.
+ * runs out calls the TimeoutListener. The whole set can be paused and resumed: while paused no
+ * timer's clock runs, each keeps the time it had left, and a timer started during the pause waits
+ * with its full time until the pause ends.
  */
 package app.websocket;
 
@@ -38,8 +40,13 @@
         thread.setDaemon(true);
         return thread;
     });
-    /** The pending timers by id. */
+    /** The armed timers by id; while paused they are in suspended instead. */
     final Map<String, ScheduledFuture<?>> timers = new HashMap<>();
+    /** The callback of every pending timer, armed or suspended, by id. */
+    private final Map<String, Runnable> callbacks = new HashMap<>();
+    /** The milliseconds each paused timer still has, by id. */
+    private final Map<String, Long> suspended = new HashMap<>();
+    private boolean paused;
     private volatile TimeoutListener listener;
     private volatile long idleTimeoutMs;
 
@@ -67,7 +74,7 @@
         resetIdle();
     }
 
-    /** Starts the idle limit again from now. */
+    /** Starts the idle limit again from now, or from resumeAll while paused. */
     public void resetIdle() {
         schedule(IDLE, idleTimeoutMs, () -> listener.onIdleTimeout());
     }
@@ -90,12 +97,49 @@
         cancel("queue:" + msgId);
     }
 
-    /** Cancels every pending timer; new ones may be started afterwards. */
+    /** Cancels every pending timer, paused ones too, and ends a pause; new ones may be started afterwards. */
     public synchronized void cancelAll() {
         for (ScheduledFuture<?> future : timers.values()) {
             future.cancel(false);
         }
         timers.clear();
+        callbacks.clear();
+        suspended.clear();
+        paused = false;
+    }
+
+    /**
+     * Stops the clock of every pending timer: each keeps the time it had left and fires only after
+     * resumeAll. Does nothing if already paused or after clearAll.
+     */
+    public synchronized void pauseAll() {
+        if (paused || scheduler.isShutdown()) {
+            return;
+        }
+        paused = true;
+        for (Map.Entry<String, ScheduledFuture<?>> entry : timers.entrySet()) {
+            ScheduledFuture<?> future = entry.getValue();
+            long left = Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+            future.cancel(false);
+            suspended.put(entry.getKey(), left);
+        }
+        timers.clear();
+    }
+
+    /** Starts every paused timer again with the time it had left. Does nothing if not paused. */
+    public synchronized void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Map.Entry<String, Long> entry : suspended.entrySet()) {
+            arm(entry.getKey(), entry.getValue(), callbacks.get(entry.getKey()));
+        }
+        suspended.clear();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /** Cancels every timer and stops the scheduler for good: the monitor is being thrown away. */
@@ -109,13 +153,23 @@
             return;
         }
         cancel(id);
+        callbacks.put(id, callback);
+        if (paused) {
+            suspended.put(id, ms);
+            return;
+        }
+        arm(id, ms, callback);
+    }
+
+    private synchronized void arm(String id, long ms, Runnable callback) {
         ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
         self[0] = scheduler.schedule(() -> {
-            // Only the timer still registered under its id fires, not a cancelled or replaced one.
+            // Only the timer still registered under its id fires, not a cancelled, replaced or paused one.
             synchronized (this) {
                 if (!timers.remove(id, self[0])) {
                     return;
                 }
+                callbacks.remove(id);
             }
             callback.run();
         }, ms, TimeUnit.MILLISECONDS);
@@ -123,6 +177,8 @@
     }
 
     private synchronized void cancel(String id) {
+        callbacks.remove(id);
+        suspended.remove(id);
         ScheduledFuture<?> future = timers.remove(id);
         if (future != null) {
             future.cancel(false);
